Base64 images can only be decoded at full size today, which wastes memory when an icon or preview is shown small. Callers need a way to decode such data already scaled down to a target width and height. They should also be able to leave one side unbounded, for example by passing 0. Today a bound of 0 makes the sample-size calculation throw instead of ignoring that side.

`decodeBase64Bitmap` turns the Base64 string into bytes and hands them straight to `BitmapFactory.decodeByteArray` with no options, so the bitmap always comes out at the image's full size. The file already has `calculateInSampleSize`, which picks a power-of-two factor from `outWidth` and `outHeight`, but nothing connects the two. The fragment decodes an icon from Base64 this way. Any large image passed in there probably costs far more memory than the view needs.

The usual answer fits what the file already offers. First decode with `inJustDecodeBounds` set, so only the dimensions are read. Then feed those options to `calculateInSampleSize`, and decode again with the resulting `inSampleSize`. I add this as a second `decodeBase64Bitmap` that takes `reqWidth` and `reqHeight`. The one-argument form stays as it is, so the existing icon call behaves exactly as before. I reuse `calculateInSampleSize` rather than scaling the bitmap after a full decode. The whole point is never to allocate the full-size bitmap.

A natural way to say "only limit the width" is to pass 0 for the height, and `calculateInSampleSize` cannot take that now. Take a 4000 x 3000 image with `reqWidth` 1000 and `reqHeight` 0. The outer check `height > reqHeight` is true. Inside the loop, `height / inSampleSize >= 0` holds for every positive divisor, so the factor doubles past 2^30 and overflows to `Integer.MIN_VALUE`. The next doubling gives 0, and the following division throws `ArithmeticException`. So I make a bound of zero or less mean that side is unconstrained. Each side's test only applies when its bound is positive. With the same input, the width alone now drives the loop: 4000, 2000 and 1000 all still meet the bound, and 500 does not, so the result is 8. If both bounds are non-positive, the outer check fails and the result is 1. When both bounds are positive, the two flags are true and the conditions reduce to the old ones. An 800 x 600 image against 1000 x 1000 still gets 1, and the documented 4000 x 3000 against 1000 x 1000 example still gets 8. The thumbnail loader passes positive bounds, so its results do not change. The method comment needs one more sentence to describe the non-positive case.

On edge cases: when the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Neither exceeds a bound, so the factor is 1 and the second decode returns null, just like the one-argument method. An image that already fits, or sits exactly at its bounds, is decoded at factor 1, because the outer check uses a strict greater-than. The loop always ends for a limited side: the bound is positive, and integer division eventually drops that side below it.

A test should pin down a few cases. 4000 x 3000 with (1000, 0) should give 8. With (0, 0) it should give 1. With (1000, 1000) it should still give 8. Decoding valid Base64 data that is not an image through the new overload should return null rather than throw.

@@ -100,15 +100,19 @@
      * Reads only outWidth and outHeight, so options must already hold the image size. Doubles the
      * factor while either scaled side is still at least the requested size, which leaves both
      * sides below it. Example: 4000 x 3000 against 1000 x 1000 passes 1, 2 and 4 (width still
-     * 1000) and returns 8. An image already within bounds gets 1.
+     * 1000) and returns 8. An image already within bounds gets 1. A bound of zero or less leaves
+     * that side unconstrained, so 4000 x 3000 against 1000 x 0 also returns 8.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // 原始图片的宽高
         int height = options.outHeight;
         int width = options.outWidth;
+        boolean limitHeight = reqHeight > 0;
+        boolean limitWidth = reqWidth > 0;
         int inSampleSize = 1;
-        if (height > reqHeight || width > reqWidth) {
-            while ((height / inSampleSize) >= reqHeight || (width / inSampleSize) >= reqWidth) {
+        if ((limitHeight && height > reqHeight) || (limitWidth && width > reqWidth)) {
+            while ((limitHeight && (height / inSampleSize) >= reqHeight)
+                    || (limitWidth && (width / inSampleSize) >= reqWidth)) {
                 inSampleSize *= 2;
             }
         }
@@ -119,4 +123,20 @@
         byte[] imageAsBytes = Base64.decode(base64Data, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
     }
+
+    /**
+     * Decodes at a reduced size: reads only the bounds first, then samples with
+     * calculateInSampleSize, so an image larger than the bounds is shrunk by powers of two without
+     * ever allocating the full-size bitmap. A bound of zero or less leaves that side unconstrained.
+     * Returns null if the data is not an image.
+     */
+    public static Bitmap decodeBase64Bitmap(String base64Data, int reqWidth, int reqHeight) {
+        byte[] imageAsBytes = Base64.decode(base64Data, Base64.DEFAULT);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, options);
+    }
 }
